The image cache test only ever asks for one address. A cache that ignored the address and handed back whatever it held, or that remembered only the most recent picture, would pass it. Please extend the check so that two different addresses, serving images of different sizes, are both loaded through the same cache. Each must deliver its own picture, the second must not be answered with the first, and both must still be served from memory afterwards without another request to the server for either one. Everything checked today should stay checked. This matters because screens normally show more than one picture.

The present test serves one blank 4×3 PNG at /poster.png, asks the cache for it, waits for the callback, and then asks again with the same url. The second call has to return the same Bitmap instance and the request count has to stay where it was. That pins down the round trip for a single picture, but there is only ever one key in play, so nothing in it shows that the key matters at all.

Two faulty caches make the gap concrete. One keeps a single slot and returns it whatever it is asked for; the other keys properly but forgets the previous picture as soon as a new one arrives. With only /poster.png requested, both give null on the first call, a 4×3 bitmap in the callback and the same instance on the second call. Every present assertion holds for both, although either would put wrong or missing pictures in front of a user.

The natural remedy is a second picture on the same server, requested after the first one is known to be cached. I give it a different size, 5×2, because the images are blank and the size is the only thing that tells them apart. Both dimensions differ, so a mix-up shows in the width as well as the height. I keep the first picture at 4×3 so that the existing assertions stand exactly as they are.

I considered a separate test method and decided against it. The cache comes from getSkyNetImageCache, which looks like a shared instance, and the comment beside the config placement says the config has to be in place before the cache loads. A second method would probably meet a cache already set up by the first, and whether that matters depends on code I would have to check. More to the point, the property I want is about two entries living in one cache, so the second request belongs after the first, with the first still held. The method name still describes what happens to each image, so I leave it alone.

The request counting needs some care. If both paths shared one counter, a total could not say which picture had been fetched again. I therefore give each path its own AtomicInteger, and hits keeps meaning requests for the poster. Comparing hits with fetched once more at the end then shows something new as well: loading the banner does not make the cache fetch the poster again.

The present code deliberately reads the count after loading instead of assuming it is 1, and I follow that for the banner with bannerFetched. The cache may have a reason to make more than one request on a first load, and this test takes no position on that. What it insists on is that nothing further reaches the server once a picture has been delivered.

Serving two images means building two PNG bodies and registering two handlers that differ only in path, size and counter. Copying the block would double the setup and bury the difference, so I move it into a small private static helper, servePng, which takes those values. It does what the inline code does now: it writes a blank ARGB image to a byte array, then registers a handler that counts, sends status 200 with the exact length, writes the body and closes the exchange. ImageIO.write can throw IOException, so the helper declares it and the import comes along. The test method already declares Exception, so nothing changes there.

With the new sequence, the single-slot cache fails at once: asked for the banner, it returns the 4×3 poster where assertNull expects null. The cache that remembers only the latest picture gets further, since the banner arrives as 5×2, but it fails when the poster is asked for again, because assertSame expects the original instance and it no longer has it. A correct cache returns null for the banner, delivers a bitmap of width 5 and height 2, and then returns both original instances with both counters unmoved.

The order of the final checks is deliberate. I ask for the poster and the banner after both have loaded, and only then compare the two counters, so a quiet refetch behind either hit that has already reached the server is caught. Both of those calls pass null as the callback, as the present hit check does, because a hit is answered synchronously. The banner gets its own latch with the same ten-second limit, since a CountDownLatch that has reached zero cannot be used again; waiting on the old one would return immediately and prove nothing.

I am leaving some things out. The test does not say how many pictures the cache must hold, only that two tiny ones fit together, which any sensible limit should allow. It does not cover simultaneous loads either: the banner is requested only after the poster has arrived, so a failure points at keying or retention and not at timing. The finally block still stops the server and clears the placed files, which covers both handlers because they live on the same server. The header comment describes a single 4×3 image, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that SkyNetImageCache downloads an image over HTTP, hands it to the callback, and then
- * serves the same Bitmap without another request. A JDK HttpServer on a free loopback port returns
- * a 4×3 PNG and counts the requests it gets. The device general config is placed under /skydir
+ * serves the same Bitmap without another request. It also checks that a second URL gets its own
+ * image while the first one stays cached. A JDK HttpServer on a free loopback port returns a 4×3
+ * PNG and a 5×2 PNG and counts the requests for each. The device general config is placed under /skydir
  * before the cache is first obtained. The finally block stops the server and removes the placed
  * files even when an assertion fails.
  */
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,29 +40,23 @@
 public class SkyNetImageCacheTest {
     @Test
     public void fetchesAnImageOverHttpOnceAndThenServesItFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // This is a blank 4×3 ARGB image; only its size is checked later, so the pixels do not
-        // matter.
-        ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
-        final byte[] body = png.toByteArray();
+        // Each path has its own counter, so a repeated request can be traced to its image.
         final AtomicInteger hits = new AtomicInteger();
+        final AtomicInteger bannerHits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/poster.png", exchange -> {
-            // Counting requests lets the test prove that the second getBitmap call never reaches
-            // the server.
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The sizes differ in both dimensions, so one image cannot pass for the other.
+        servePng(server, "/poster.png", 4, 3, hits);
+        servePng(server, "/banner.png", 5, 2, bannerHits);
         server.start();
         // SkyNetImageCache reads the general config; put the device's in place before it loads.
         SkydirFiles files = new SkydirFiles();
         files.place("general_config.xml");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.png";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/poster.png";
+            String bannerUrl = base + "/banner.png";
             final AtomicReference<Bitmap> loaded = new AtomicReference<Bitmap>();
             final CountDownLatch done = new CountDownLatch(1);
             SkyNetImageCache cache = SkyNetImageCache.getSkyNetImageCache();
@@ -82,9 +78,44 @@
             // A hit returns the cached instance synchronously, so this call passes no callback.
             assertSame(loaded.get(), cache.getBitmap(url, null));
             assertEquals(fetched, hits.get());
+
+            // Another URL must miss even though an image is already cached, and must deliver its
+            // own image.
+            final AtomicReference<Bitmap> banner = new AtomicReference<Bitmap>();
+            final CountDownLatch bannerDone = new CountDownLatch(1);
+            assertNull(cache.getBitmap(bannerUrl, (u, bitmap) -> {
+                banner.set(bitmap);
+                bannerDone.countDown();
+            }));
+            assertTrue(bannerDone.await(10, TimeUnit.SECONDS));
+            assertNotNull(banner.get());
+            assertEquals(5, banner.get().getWidth());
+            assertEquals(2, banner.get().getHeight());
+            // Both images are now held side by side, and neither is requested again.
+            int bannerFetched = bannerHits.get();
+            assertSame(loaded.get(), cache.getBitmap(url, null));
+            assertSame(banner.get(), cache.getBitmap(bannerUrl, null));
+            assertEquals(fetched, hits.get());
+            assertEquals(bannerFetched, bannerHits.get());
         } finally {
             server.stop(0);
             files.clear();
         }
     }
+
+    private static void servePng(HttpServer server, String path, int width, int height, AtomicInteger hits)
+            throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // This is a blank ARGB image; only its size is checked later, so the pixels do not matter.
+        ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
+        final byte[] body = png.toByteArray();
+        server.createContext(path, exchange -> {
+            // Counting requests lets the test prove that a cached image never reaches the server
+            // again.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
